Conversion to and from binary and XML accepts any int as an elevation. A corrupt or mistyped figure such as 90000 travels through as readily as 1500, and is only noticed, if at all, far from where it entered.

An application should be able to set a lowest and a highest elevation, both inclusive, and lift them again. While they are set, a value outside them should be refused with an IllegalArgumentException in all four conversions, and a refused write should put nothing in the output. Limits in the wrong order should be refused too. An absent value must always pass, and without limits nothing may change.

All four conversions move the int across untouched. The binary writer sends whatever getValue returns, the binary reader hands the result of unmarshallInt straight to setValue, and the XML pair does the same through toXml and fromXmlPrimitive. None of them has an opinion on whether the number can be an elevation, so 90000 is treated exactly like 1500.

This is the right layer for an optional check, because it is where a number from outside becomes an Elevation and where an Elevation leaves. Putting the limits into Elevation itself would affect every piece of code that builds one, including code that never converts anything. It would also turn a choice about data exchange into a rule of the domain type, which is a much larger decision than the one wanted here.

I do not want to hard-code any bounds. The lines I am working with do not state the unit of the value, and a fixed pair of numbers would begin refusing data that is accepted today. So the limits are supplied by the application, in whatever unit Elevation already carries, and the starting state is the full int range from Integer.MIN_VALUE to Integer.MAX_VALUE. No int falls outside that, so an application that sets nothing gets the same results as before.

The marshaller is used through its public static instance, so the limits belong on the instance as a setting. Extra parameters on the conversion methods would not work well: the aerodrome state marshaller obtains its elevation handling through ElevationMarshaller.instance.getTypeMarshaller(), and so has no place to pass bounds along. Limits set on the instance probably reach those nested elevations as well, which is what an application would expect. The consequence is that the setting covers every user of the instance, and the Javadoc has to say so.

A shared instance may well be used by several threads, so I care about how the two bounds are stored. Two separate fields could be seen half changed, with a new lowest beside an old highest. I keep them in one small immutable object behind a volatile field, so a conversion sees either the old pair or the new pair. The object also owns the check, which keeps the comparison and the message in a single place for all four directions.

Take limits of -500 and 9000. Today an Elevation of 90000 writes true and then 90000 in binary, and a value node containing 90000 in XML. With the limits in force both writers throw an IllegalArgumentException reading "Elevation value 90000 outside accepted range -500 to 9000". An Elevation of 1500 still writes true and then 1500, and reads back as 1500. The bounds are inclusive, so -500 and 9000 themselves pass while -501 and 9001 do not.

The order of work matters on the writing side. If the binary check sat beside the _value.marshall call, the presence flag would already be in the stream when the exception came, and anyone who caught it and carried on would leave a true with no int behind it. I therefore check before the flag is written. In XML the check comes before startNode for the same reason, so a refusal never leaves an open value node.

On the reading side the number has to be consumed before it can be judged. In binary that means the flag and the int have both been read when the refusal is thrown, and setValue has not been called. The form on the wire does not change at all: the same flag and the same int in the same order, so limits can be set on one side of an exchange without the other side knowing.

The XML reader needs a closer look because it catches IllegalArgumentException. That catch exists for node names that valueOf does not know, and it rethrows whenever attribute is already set. A range refusal happens after the name has matched, so attribute is not null and the exception passes through with its own message; it is not mistaken for an unknown attribute. The existing comment names fromXmlPrimitive as the only source of such an exception, which stops being true, so I correct it.

An absent value is not an elevation out of range; it is no elevation. Both writers check only when isValueNull is false, and the binary reader checks only when the flag is true. I considered letting the limits also make the value mandatory, but that is a different demand and would turn valid records into failures.

Setting limits the wrong way round, such as 9000 and -500, would refuse every value, and the cause would be hard to spot from the conversion errors. I refuse that at the moment it is set, again with IllegalArgumentException, and leave the previous limits in place. Equal limits are legitimate and accept exactly one value. Lifting the limits restores the full range, and it gets its own method so that callers need not know which two extremes mean no limit. The initialise method leaves the setting alone, so limits may be set before or after it runs.

Tests should pin the untouched default first, with Integer.MIN_VALUE and Integer.MAX_VALUE surviving a round trip in both forms. Then, with limits set, they should cover both bounds and their outer neighbours in all four conversions, an absent value passing, and a refused write leaving the binary output empty and no XML node started. One case should confirm that the XML reader reports the range message for 90000 while a node called height still gives the unknown attribute message. Since the instance is shared, each test has to lift its limits when it finishes.

@@ -3,7 +3,9 @@
  * presence flag from the shared BooleanTypeMarshaller, followed by the int only when the flag is
  * true. XML form is a single value child node, left out when the value is null. initialise creates
  * _value and must run before binary conversion, while the XML paths call
- * IntTypeMarshaller.instance directly.
+ * IntTypeMarshaller.instance directly. An application may limit the accepted values with
+ * setAcceptedRange; the limits then hold for all four conversions, and never apply to a null value.
+ * Without them every int is accepted.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -32,7 +34,32 @@
 
   public static final ElevationMarshaller instance = new ElevationMarshaller(Elevation.class, false, false);
 
+  /**
+   * Inclusive bounds for a value that is not null. Immutable, so both bounds change together.
+   */
+  private static final class AcceptedRange {
+
+    static final AcceptedRange ANY = new AcceptedRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    private final int lowest;
+    private final int highest;
+
+    AcceptedRange(int lowest, int highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    int check(int elevation) {
+      if (elevation < lowest || elevation > highest) {
+        throw new IllegalArgumentException("Elevation value " + elevation + " outside accepted range " + lowest + " to " + highest);
+      }
+      return elevation;
+    }
+  }
+
   public AttributeMarshaller<Attributes> _value;
+
+  private volatile AcceptedRange acceptedRange = AcceptedRange.ANY;
 
   protected ElevationMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
     super(type, isAbstract, isFinal);
@@ -43,11 +70,35 @@
     _value = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
   }
 
+  /**
+   * Limits the values this marshaller reads and writes, in the unit Elevation itself uses. Both
+   * bounds are inclusive. A value outside them is refused with an IllegalArgumentException. The
+   * limits hold for every user of this marshaller until they are replaced or cleared.
+   */
+  public void setAcceptedRange(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException("Lowest accepted elevation " + lowest + " is above highest " + highest);
+    }
+    acceptedRange = new AcceptedRange(lowest, highest);
+  }
+
+  /**
+   * Lifts the limits, so that every int is accepted again.
+   */
+  public void clearAcceptedRange() {
+    acceptedRange = AcceptedRange.ANY;
+  }
+
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     Elevation value = Elevation.class.cast(o);
     // For example, a null value writes only false, while a value of 1500 writes true and then
     // 1500. unmarshall reads the flag first, so the two must stay in step.
     boolean notNull = !value.isValueNull();
+    // A refused value must fail before the flag is written, or a flag without its int would be
+    // left in the stream.
+    if (notNull) {
+      acceptedRange.check(value.getValue());
+    }
     BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
     if (notNull) {
       _value.marshall(value.getValue(), stream, context);
@@ -65,13 +116,15 @@
     // When the flag is false, setValue is never called and the value stays as the no-argument
     // constructor left it.
     if (notNull) {
-      value.setValue(_value.unmarshallInt(stream, context));
+      value.setValue(acceptedRange.check(_value.unmarshallInt(stream, context)));
     }
   }
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
     Elevation value = Elevation.class.cast(o);
     if (!value.isValueNull()) {
+      // Checked before the node is started, so a refused value leaves no open node.
+      acceptedRange.check(value.getValue());
       stream.startNode(ElevationMarshaller.Attributes.value.name());
       // The same false argument is passed to fromXmlPrimitive when this node is read back.
       IntTypeMarshaller.instance.toXml(value.getValue(), false, stream, context);
@@ -95,12 +148,12 @@
     try {
       // An unknown name such as height fails in valueOf while attribute is null, so the catch lets
       // the "No attribute height in class Elevation" message below be thrown. An
-      // IllegalArgumentException raised by fromXmlPrimitive after the name matched is rethrown as
-      // is.
+      // IllegalArgumentException raised by fromXmlPrimitive or by the range check after the name
+      // matched is rethrown as is.
       attribute = ElevationMarshaller.Attributes.valueOf(stream.getNodeName());
       switch(attribute) {
         case value:
-          value.setValue(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+          value.setValue(acceptedRange.check(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context)));
           result = true;
           break;
         default:
